The home screen forgets how the user left the mini-player. If the panel is expanded and the user rotates the device or comes back to the screen, it reopens collapsed, and a LOADING status (for example, when a stream reconnects) also collapses an expanded panel. The expand/collapse arrow only turns while the panel is dragged, and it has no click handler of its own. The panel should reopen the way it was left, survive configuration changes, and stay expanded while loading. Tapping the arrow should expand or collapse it.

The mini-player is a SlidingUpPanelLayout whose state is set from four places in this fragment. onResume sets it to COLLAPSED whenever App.instance.currentStation is non-null and HIDDEN otherwise. The LOADING branch of onPlaybackIntent always calls setPanelState(PanelState.COLLAPSED). The ERROR and STOPPED branches set HIDDEN. Nothing reads the panel's current state before overwriting it, so an expanded panel has no way to survive any of these calls.

The arrow, expandCollapseButton, is driven only by onPanelSlide, which sets its rotation to slideOffset * 180. onPanelStateChanged is an empty method. The fragment gives the arrow no click handler, so any response to a tap on it depends on whatever sits underneath it in the layout. That is not a deliberate control.

The root cause is that the fragment keeps no record of the user's choice. onResume has to pick a state, and since it has no information it picks COLLAPSED. On a configuration change the view is rebuilt and onResume runs again. onSaveInstanceState is not overridden, so an expanded panel comes back collapsed. The same happens when the fragment simply resumes without a rebuild. LOADING is worse because it can arrive at any time during playback, for instance when the service rebuffers. It pulls an expanded player down under the user.

I want a single boolean field, panelExpanded, that records whether the user last left the panel expanded. I make it public like the other fields of this fragment so tests can read it. The best place to keep it current is onPanelStateChanged. The panel reports every settled state there, whether the change came from a drag, from setPanelState in this fragment, or from setPanelState in HomeCallback. EXPANDED sets the flag, and COLLAPSED and HIDDEN clear it. I clear it on HIDDEN on purpose: a hidden panel means there is no station, or playback failed or stopped, so the next station should start in the normal collapsed mini-player and not jump open. ANCHORED and DRAGGING leave the flag alone.

The same listener also fixes the arrow. After a settle it sets the rotation to exactly 180 for EXPANDED and 0 for COLLAPSED. This matters because a state set before the panel's first layout probably goes straight through the panel's internal state setter without any slide callbacks. Under the present code, an expanded panel restored on first layout would therefore show the arrow pointing the collapsed way.

onResume then uses the flag: EXPANDED when it is set, COLLAPSED otherwise. The HIDDEN branch stays as it is. I rewrite the comment above the if, because "refilled and collapsed" would no longer be true.

To survive a configuration change, the flag goes into the instance state bundle under a private key. I override onSaveInstanceState, call super, and put the boolean. onCreateView reads it back when savedInstanceState is non-null and keeps the current field value as the default. I read it in onCreateView and not in onCreate because onCreateView is already overridden here and already receives the bundle. The only user of the value is onResume, which runs later. When the view is rebuilt from the back stack without a saved bundle, the field keeps its value on the fragment instance, which is what I want.

For LOADING, the intent of the existing comment is to reveal the panel, not to shrink it. I only call setPanelState(COLLAPSED) when getPanelState() is not EXPANDED. A hidden panel therefore still opens collapsed, while an expanded one stays put. I considered testing panelExpanded here instead. The actual panel state is the more direct answer to "is it expanded right now", and it does not lag behind a drag that has not yet settled. I rewrite the comment to describe both cases.

The arrow gets an anonymous View.OnClickListener, matching the anonymous listener classes used elsewhere in onCreateView. It calls a new public method, togglePanel. COLLAPSED and ANCHORED go to EXPANDED, and EXPANDED goes to COLLAPSED. HIDDEN and DRAGGING do nothing. Expanding a hidden panel would show an empty player, and interrupting a drag would fight the user's finger. The resulting state change flows back through onPanelStateChanged, so the flag and the rotation stay consistent without togglePanel touching them. I keep togglePanel as a method rather than inlining it, so the activity could later use it or a test could call it directly. Nothing else in the program has to change. HomeCallback still sets COLLAPSED on a station click, which clears the flag through the listener. That is correct, because the station grid is under the panel and is reachable only when the panel is not expanded.

Example one: the panel is expanded and the device rotates. Today no state is saved, onResume calls setPanelState(COLLAPSED), and the user sees the collapsed mini-player with the arrow at whatever rotation the new view starts with. With the change, onSaveInstanceState stores true, onCreateView restores panelExpanded = true, and onResume calls setPanelState(EXPANDED). The listener then receives EXPANDED and sets the arrow to 180.

Example two: the panel is expanded and a LOADING status arrives. Today it shows the spinner and collapses the panel. With the change, getPanelState() returns EXPANDED, so only setLoading(true) runs and the panel stays expanded. If the same LOADING arrives while the panel is HIDDEN, both versions collapse it into view.

There are a few edge cases. An ERROR or STOPPED status while the panel is expanded hides it. The listener then clears the flag, so after the next onResume or station start the panel is collapsed, not expanded. When onResume finds no station, it sets HIDDEN, which also clears the flag through the listener if the state actually changes. If the panel was already HIDDEN the library returns early, but the flag was already false from the earlier hide. onSaveInstanceState can run after the view is gone, so it uses only the field and no view.

A test for this fragment should pin down four things. First, that expanding the panel, saving state and recreating the fragment yields EXPANDED after onResume, with the arrow rotation at 180. Second, that a PlaybackStatus_LOADING intent leaves an expanded panel expanded and still turns a hidden panel into a collapsed one. Third, that clicking expandCollapseButton toggles between COLLAPSED and EXPANDED. Fourth, that a click while HIDDEN changes nothing. A check that an ERROR intent resets panelExpanded to false would also guard the collapsed default for the next station.

@@ -80,10 +80,21 @@
      * bar's elevation as the grid scrolls down.
      */
     public Integer scrollOffset = 0;
+    /**
+     * Whether the user last left the mini-player expanded. It is kept across onResume and saved in
+     * the instance state, so the panel reopens the way it was left; hiding the panel clears it.
+     */
+    public boolean panelExpanded = false;
+
+    private static final String STATE_PANEL_EXPANDED = "home_panel_expanded";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
+        // The expanded flag survives configuration changes through the saved state; without a
+        // bundle the field keeps its current value.
+        if (savedInstanceState != null)
+            panelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, panelExpanded);
         slidingPanel = root.findViewById(R.id.sliding_panel);
         recyclerView = root.findViewById(R.id.main_recycler_view);
         pausePlayButton = root.findViewById(R.id.pause_play);
@@ -98,6 +109,14 @@
 
         // Action 0 plays, stops or switches the current station.
         pausePlayButton.setOnClickListener(new HomeClickListener(this, 0));
+        // Tapping the arrow expands the mini-player or collapses it again; it does nothing while
+        // the panel is hidden.
+        expandCollapseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel();
+            }
+        });
         // Sets the collapsed mini-player height to 60dp, converted to pixels for the current
         // display.
         slidingPanel.setPanelHeight(DisplayUtils.dpToPx(getActivity(), 60));
@@ -131,6 +150,18 @@
 
             @Override
             public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
+                // Settled states fix the arrow and remember the user's choice; a state set before
+                // the first layout produces no slide callbacks, so the rotation is set here too.
+                if (newState == PanelState.EXPANDED) {
+                    panelExpanded = true;
+                    expandCollapseButton.setRotation(180.0f);
+                } else if (newState == PanelState.COLLAPSED) {
+                    panelExpanded = false;
+                    expandCollapseButton.setRotation(0.0f);
+                } else if (newState == PanelState.HIDDEN) {
+                    // A hidden panel has no station, so the next one starts collapsed.
+                    panelExpanded = false;
+                }
             }
         };
         // The listener is added straight to the panel's listener list, so the panel's lock is held
@@ -173,13 +204,13 @@
         // the callback can touch views.
         ApiClient.executor.execute(new DispatchTask(apiClient, handler, callback));
         RadioStation station = App.instance.currentStation;
-        // With a current station the mini-player is refilled and collapsed; with none the panel is
-        // hidden.
+        // With a current station the mini-player is refilled and reopened expanded or collapsed,
+        // as the user last left it; with none the panel is hidden.
         if (station != null) {
             Glide.with(getActivity()).load(station.getPic()).apply(RequestOptions.placeholderOf(R.drawable.test)).into(stationImage);
             Glide.with(getActivity()).load(station.getPic()).apply(RequestOptions.placeholderOf(R.drawable.test)).into(stationImageBig);
             stationName.setText(station.getName());
-            slidingPanel.setPanelState(PanelState.COLLAPSED);
+            slidingPanel.setPanelState(panelExpanded ? PanelState.EXPANDED : PanelState.COLLAPSED);
         } else {
             slidingPanel.setPanelState(PanelState.HIDDEN);
         }
@@ -208,10 +239,11 @@
                 break;
             }
             case "PlaybackStatus_LOADING": {
-                // LOADING shows the spinner in place of the station image and reveals the
-                // collapsed panel.
+                // LOADING shows the spinner in place of the station image and reveals the panel:
+                // a hidden panel opens collapsed, while an expanded one stays expanded.
                 setLoading(true);
-                slidingPanel.setPanelState(PanelState.COLLAPSED);
+                if (slidingPanel.getPanelState() != PanelState.EXPANDED)
+                    slidingPanel.setPanelState(PanelState.COLLAPSED);
 
                 break;
             }
@@ -296,4 +328,24 @@
         loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded flag is stored; the station itself comes back from
+        // App.instance.currentStation in onResume.
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+    }
+
+    /**
+     * Expands a collapsed or anchored mini-player and collapses an expanded one. A hidden panel
+     * stays hidden, since there is no station to show, and a panel in mid-drag is left alone.
+     */
+    public final void togglePanel() {
+        PanelState state = slidingPanel.getPanelState();
+        if (state == PanelState.COLLAPSED || state == PanelState.ANCHORED)
+            slidingPanel.setPanelState(PanelState.EXPANDED);
+        else if (state == PanelState.EXPANDED)
+            slidingPanel.setPanelState(PanelState.COLLAPSED);
+    }
+
 }
